Once a button countdown is started, nothing can stop it. If the page closes or the action behind the button fails, the label keeps ticking and the button stays disabled until the count runs out. Callers should be able to end a running countdown early and get the button back at once, with its plain text and enabled look. Callers that never stop it should see today's behaviour.

btnCountDown disables the button, subscribes to a one-second interval and restores the button only in the completion callback. The subscribe call already yields a Disposable, but the function drops it and returns nothing. The caller therefore has no handle on the running countdown, and the subscription keeps writing to the TextView until take(1 + count) is exhausted. This also hurts when a button is restarted: a second call on the same view adds a second subscription, both write the label, and the one that finishes first enables the button while the other is still counting.

The smallest useful change is to return the Disposable that subscribe produces. RxJava is already in use here, so this needs one import and no new type. Passing in a lifecycle owner would only cover pages that close, not a failed action or a restart. A stop flag checked on each tick could react up to a second late. Keeping the running countdown in module-level state would tie together buttons that have nothing to do with each other.

Disposal alone is not enough, because a disposed subscription never reaches its completion callback and the button would stay disabled with a stale label. I move the restoring lines into a local function, restoreButton, and call it both on completion and from doOnDispose. Placing doOnDispose after observeOn keeps it next to the subscriber, so the disposal that take performs upstream when it reaches its limit does not trigger it. The hook runs synchronously on the thread that calls dispose(), so that call must come from the main thread, and the KDoc says so. I prefer this to posting the restore to the view, because a posted restore could run after a new countdown has started and enable the button again by mistake.

Take baseText "Send" and count 3. Today the label goes through "Send(3s)", "Send(2s)", "Send(1s)" and "Send(0s)", then returns to "Send" with the button enabled, and nothing can shorten that. With the new lines an untouched countdown gives the same sequence. If the caller disposes while "Send(2s)" is showing, the label becomes "Send" immediately, the button is enabled, and "Send(1s)" never appears. A caller that restarts disposes the first handle and then calls btnCountDown again, so only one subscription writes the label.

Calling dispose() after normal completion does nothing, because the subscriber already counts as disposed, so a late call cannot enable a button that a newer countdown has disabled. The empty error callback stays as it is. Callers that ignore the result should need no source change, since the parameters are the same. A test with a controlled computation scheduler should pin down the full label sequence for count 3, the immediate restore after an early dispose with no later ticks, and the harmless dispose after completion.

@@ -69,6 +69,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -528,29 +529,38 @@
 
 /**
  * 按钮倒计时
- */
-fun btnCountDown(view: TextView?, baseText: String, count: Long) {
+ * @return 倒计时句柄，调用 dispose() 可提前结束倒计时并立即恢复按钮，需在主线程调用；
+ * 倒计时正常结束后再调用无效果
+ */
+fun btnCountDown(view: TextView?, baseText: String, count: Long): Disposable {
+    // Brings back the enabled look and the plain text; the button stays disabled from the moment
+    // btnCountDown is called until the countdown completes or is disposed.
+    fun restoreButton() {
+        view?.setBackgroundResource(R.drawable.corner_gradient_ff4a1a_20dp)
+        view?.text = baseText
+        view?.isEnabled = true
+    }
+
     view?.setBackgroundResource(R.drawable.corner_ebddc4_20dp)
     view?.isEnabled = false
     // For count = 3, take(4) emits 0 to 3, which map to 3, 2, 1, 0, so the label reads "(3s)" down
     // to "(0s)" a second apart before completion restores it.
-    Observable.interval(0, 1, TimeUnit.SECONDS)//设置0延迟，每隔一秒发送一条数据
+    return Observable.interval(0, 1, TimeUnit.SECONDS)//设置0延迟，每隔一秒发送一条数据
         .take(1 + count) //设置循环次数
         .map { aLong -> //每次发送数字，从0开始，每次递增1
             count - aLong
         }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // A disposed countdown never completes, so the button is restored here instead, on the
+        // thread that calls dispose().
+        .doOnDispose { restoreButton() }
         .subscribe({
             view?.text = baseText + "(" + it + "s)"
         }, {
 
         }, {
-            // Completion brings back the enabled look and the plain text; the button stays
-            // disabled from the moment this function is called until then.
-            view?.setBackgroundResource(R.drawable.corner_gradient_ff4a1a_20dp)
-            view?.text = baseText
-            view?.isEnabled = true
+            restoreButton()
         })
 }
 
